The bottom sheet takes a component out of its arrangement to show it in the dialog, but it never gives it back. If the sheet is built again around a different component, the first one stays stuck inside the old dismissed dialog and disappears from the screen for good. There is also no way to end a sheet and get the component back in its arrangement. Components should return to their original place, order and layout settings when a sheet is replaced. Apps also need a block that ends the sheet and restores the layout, so screens can reuse their components.

Today CreateBottomSheet reads the component's Android view, casts its parent to a ViewGroup and calls parent.removeView(v) before dialog.setContentView(v). Nothing records where the view came from. When a later call dismisses the old dialog and builds a new one, the old view stays attached to the old dialog's content frame. If the new call uses a different component, the first component is gone from its arrangement and can only be reached through a dialog nobody holds any more. Even with one component, the app can never get it back into the screen layout.

The cause is simple. The move into the dialog is one-way. To reverse it I need three things at the moment of removal: the original parent, the view's index in that parent, and the view's layout params. The params matter because BottomSheetDialog wraps the content in its own frame, and adding a view to a different kind of ViewGroup can replace its LayoutParams with ones that parent generates. If I only re-added the view with default params, width, height and any weight the arrangement gave it would probably be lost. So I capture v.getLayoutParams() before parent.removeView(v). I also capture parent.indexOfChild(v), which is never negative there because v's parent is parent.

I keep that state in four fields next to the existing ones: sheetView, originalParent, originalIndex and originalParams. Then I add one private helper, restoreView, that undoes the move. It detaches sheetView from whatever currently holds it, which is the dialog's content frame, then adds it back to originalParent at the saved index with the saved params, and clears the fields. If nothing was moved, because sheetView or originalParent is null, it returns at once. That makes it safe to call from places that don't know whether a sheet exists.

The arrangement can change while the view is away. Other components may be removed, so the saved index could be past the end of the current child list, and addView with an index above getChildCount() throws. I clamp with Math.min(originalIndex, originalParent.getChildCount()). If children were added instead, the view may land a little off from where a user expects, but it still goes back into the right container, which is the best that can be done without tracking the siblings. I also fall back to the two-argument addView when originalParams is null, so a view without params still gets the defaults from its parent.

There are two callers of restoreView. The first is CreateBottomSheet itself, right after dismissing the previous dialog and before it reads view.getView() and its parent. The order matters. If the same component is passed again, restoring first puts it back in the arrangement, so the parent read just after is the real arrangement and not the old dialog's frame, and the recorded position stays correct. The second caller is a new block, ReleaseBottomSheet. It dismisses the dialog, sets dialog to null and restores the view. Setting dialog to null is deliberate: the released dialog has no content left, so showing it again would show an empty sheet. ShowBottomSheet and HideBottomSheet therefore need CreateBottomSheet again after a release, just as before the first create. I update the header comment to say the field is null after a release too, and that the moved view is returned when the sheet is replaced or released.

I considered restoring the view in the dismiss listener. That would be wrong, because cancellation by back press or an outside touch also ends in dismiss. After that the same dialog can still be shown again with ShowBottomSheet, and it would then have no content. HideBottomSheet keeps its current meaning as well. The view stays in the dialog until the sheet is replaced or released on purpose. The OnDismiss listener is still attached during ReleaseBottomSheet, so the release raises OnDismiss in the same way a replacing CreateBottomSheet does when it dismisses the earlier dialog.

Here is an example with an arrangement holding [A, label, B]. Today, CreateBottomSheet(label, ...) leaves [A, B]. A second CreateBottomSheet(B, ...) then leaves [A], and label is stranded in the first dialog. With the change, the first call records label at index 1 and leaves [A, B]. The second call restores label to get [A, label, B], then records B at index 2 and leaves [A, label]. ReleaseBottomSheet then puts B back at Math.min(2, 2), which is 2, giving [A, label, B] again.

Existing callers keep working unchanged: constructing the component, then CreateBottomSheet with a label and true, true, then show and hide. Those paths do the same dialog work as before. The only additions are the bookkeeping and a restore call that does nothing on the first create. The shown dialog's showing state is unaffected.

A test should pin down several cases. After CreateBottomSheet and ReleaseBottomSheet, the label's parent is its original arrangement again, at the same index, with the same LayoutParams instance. Calling CreateBottomSheet twice with two different components should return the first one to its arrangement. Calling it twice with the same component should leave that component in the second dialog. A release after removing a sibling should place the view at the clamped end position without throwing.

@@ -2,7 +2,9 @@
  * Non-visible App Inventor component that moves an existing visible component's view into a
  * BottomSheetDialog and shows or hides it. The dialog's show and dismiss callbacks are forwarded
  * as block events. CreateBottomSheet must run before ShowBottomSheet or HideBottomSheet, because
- * the dialog field is null until then.
+ * the dialog field is null until then and again after ReleaseBottomSheet. The moved view is put
+ * back in its original arrangement, at its original position, when the sheet is replaced or
+ * released.
  */
 package com.google.appinventor.components.runtime;
 
@@ -30,6 +32,12 @@
     private ComponentContainer container;
     private Context context;
     private Activity activity;
+    // Where the current sheet's view lived before it was moved into the dialog, so it can be put
+    // back when the sheet is replaced or released.
+    private View sheetView;
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalParams;
 
     public BottomSheet(ComponentContainer componentContainer) {
         super(componentContainer.$form());
@@ -41,16 +49,22 @@
     @SimpleFunction(description = "")
     public void CreateBottomSheet(AndroidViewComponent view, boolean cancelable,
                                   boolean cancelOnTouchOutside) {
-        // Each call dismisses the previous dialog and builds a new one.
+        // Each call dismisses the previous dialog, returns its view to the layout it came from
+        // and builds a new one.
         if (dialog != null) dialog.dismiss();
+        restoreView();
         dialog = new BottomSheetDialog(context);
         View v = view.getView();
         // An Android view can have only one parent, so the view is detached from its current
         // layout before it becomes the dialog's content.
         ViewGroup parent = (ViewGroup) v.getParent();
-        // Content, cancel flags and listeners are set only inside this branch. Otherwise the new
-        // dialog is left without content or listeners.
+        // Content, cancel flags and listeners are set, and the view's original place recorded,
+        // only inside this branch. Otherwise the new dialog is left without content or listeners.
         if(parent.getChildCount() > 0) {
+            sheetView = v;
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(v);
+            originalParams = v.getLayoutParams();
             parent.removeView(v);
             dialog.setContentView(v);
             dialog.setCancelable(cancelable);
@@ -84,6 +98,17 @@
         dialog.hide();
     }
 
+    @SimpleFunction(description = "Dismisses the bottom sheet and puts its component back in the "
+            + "arrangement it was taken from. CreateBottomSheet must run again before the sheet "
+            + "can be shown.")
+    public void ReleaseBottomSheet() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        restoreView();
+    }
+
     @SimpleEvent(description = "")
     public void OnDismiss() {
         EventDispatcher.dispatchEvent(this, "OnDismiss");
@@ -93,4 +118,20 @@
     public void OnShow() {
         EventDispatcher.dispatchEvent(this, "OnShow");
     }
+
+    private void restoreView() {
+        if (sheetView == null || originalParent == null) return;
+        ViewGroup current = (ViewGroup) sheetView.getParent();
+        if (current != null) current.removeView(sheetView);
+        // The arrangement may have fewer children now than when the view was taken out.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(sheetView, index, originalParams);
+        } else {
+            originalParent.addView(sheetView, index);
+        }
+        sheetView = null;
+        originalParent = null;
+        originalParams = null;
+    }
 }
